The shared constants class gives no hint of what it is doing at runtime. Nothing records which backend base URL was chosen, the built-in default or the `lorletia.backend` system property. A malformed override passes silently.

The session cookie is just as quiet. It can be set, replaced or cleared, and `getCookie` returns null before login, and none of this leaves a trace. Requests that fail because they went out without a cookie are hard to explain.

I want the backend choice and cookie changes to show up in the standard log. The cookie value itself must never be written there.

Today `URL_STAGING` is built in one expression: `System.getProperty("lorletia.backend", ...)` with the address as the fallback. The property's whole purpose is to point the app somewhere else, such as a local stub. When a request goes to the wrong place, nothing shows which branch applied. There is also no check that an override looks like a URL at all. A value like `localhost:8080` would become the endpoint passed to `setEndpoint` in the video list presenter, and the failure would surface far from its cause.

The cookie has the same gap. `setCookie` overwrites the static field and returns. `getCookie` returns whatever is there, including the null that the field comment says holds until `setCookie` runs. The class is a shared holder of session state, so it is the natural place to record transitions. Every caller that goes through the accessors then gets diagnostics for free.

I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and this adds none. I name the logger after the class, so a test or a runtime config can attach a handler or raise the level by that name.

For the backend URL, I split the literal into two private constants, `BACKEND_PROPERTY` and `DEFAULT_BACKEND`. The field initializer then calls a small private `resolveBackendUrl`. I considered a static initializer block. A named method reads better, and it keeps `URL_STAGING` a single-assignment final field.

The method calls `System.getProperty` with one argument. That matches the two-argument form exactly: the default applies only when the property is absent. An empty or odd override is still returned as it is, so the resolved value never changes. It only logs differently:
- With no property set, it logs the default at INFO and returns it.
- With a value that starts with `http://` or `https://`, it logs that value at INFO along with the property name.
- Anything else logs a WARNING that quotes the value and says it is used anyway.

One ordering detail matters. Static fields initialise in textual order, so the logger has to be declared before `URL_STAGING`. I put it as the first member of the class.

For the cookie, the rule is that the value never reaches a log line. A session cookie in a log file is a credential sitting in plain text. A private `describeCookie` reduces any value to one of three labels: "none" for null, "empty" for an empty string, or its length in characters. That is enough to tell "never set" from "set to something" and to spot a truncated value.

`setCookie` keeps the previous value, assigns the new one, then logs one of four outcomes:
- Clearing logs at INFO with what was there before.
- Re-setting the same value logs only at FINE, since it may happen on every response.
- An empty string logs a WARNING, because it is almost certainly a parsing mistake upstream.
- Anything else logs at INFO as "set" or "replaced", showing the old and new descriptions.

Take a first login that stores a 6-character cookie while the field is still null. Today that leaves no trace. With the change it logs "Session cookie set: none -> 6 chars". A logout that passes null then logs "Session cookie cleared (was 6 chars)".

`getCookie` logs at FINE when it is about to return null, because a null there means a request is about to go out without a session. I keep it at FINE rather than WARNING because some screens may probably ask before login is expected to have happened. The return value is unchanged in every case.

One limit needs stating honestly. The field stays public and non-final, and at least one fragment reads `HardcodeData.cookie` directly. Reads like that, and any direct writes, bypass the logging. I update the field's comment to say so, rather than change its visibility, which callers rely on. I also extend the comments on `URL_STAGING` and `setCookie` to describe the new logging. Apart from the new import, nothing else in the file changes: no constant value, no public name, no return value.

A test should attach a `Handler` to the logger named after the class and call `setCookie` with a known value, then null. It should check that the records say "set" and then "cleared", and that no record contains the value itself. A second check can call `setCookie("")` and expect a WARNING record.

The backend branch is harder to test, because the class loads once per JVM. It probably needs its own forked test run with the property set to a non-URL string, checking for the warning and that `URL_STAGING` equals that string.

@@ -6,11 +6,16 @@
  */
 package it.lorletia.percorso1000giorni;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class HardcodeData {
+    private static final Logger LOG = Logger.getLogger(HardcodeData.class.getName());
+
     /**
      * Static and non-final, so all classes see one value; it is null until setCookie runs.
+     * Changes made through setCookie are logged by state and length only, never by value; direct
+     * reads and writes of this field bypass that logging.
      */
     public static String cookie;
 
@@ -43,11 +48,30 @@
     public static final Integer MALE_CHILD = 4;
     public static final Integer FEMALE_CHILD = 5;
 
+    private static final String BACKEND_PROPERTY = "lorletia.backend";
+    private static final String DEFAULT_BACKEND = "https://www.services-host.example/app-services";
+
     /**
      * The backend's base URL. The system property lorletia.backend points it elsewhere (the stub
-     * in stubs/ on this machine); this address is the default.
+     * in stubs/ on this machine); this address is the default. Which of the two was chosen is
+     * logged once when the class loads, with a warning if the override does not look like a URL.
      */
-    public static final String URL_STAGING = System.getProperty("lorletia.backend", "https://www.services-host.example/app-services");
+    public static final String URL_STAGING = resolveBackendUrl();
+
+    private static String resolveBackendUrl() {
+        String override = System.getProperty(BACKEND_PROPERTY);
+        if (override == null) {
+            LOG.info("Backend URL: " + DEFAULT_BACKEND + " (default)");
+            return DEFAULT_BACKEND;
+        }
+        if (!override.startsWith("http://") && !override.startsWith("https://")) {
+            LOG.warning("System property " + BACKEND_PROPERTY + " is set to \"" + override
+                    + "\", which does not look like an http(s) URL; using it anyway");
+        } else {
+            LOG.info("Backend URL: " + override + " (from system property " + BACKEND_PROPERTY + ")");
+        }
+        return override;
+    }
 
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
@@ -62,15 +86,40 @@
     public static final String EAGLE_BOLD_FONT = "eagleBold";
 
     public static String getCookie() {
+        if (cookie == null) {
+            LOG.fine("getCookie called before setCookie stored a session cookie; returning null");
+        }
         return cookie;
     }
 
     /**
      * Replaces the value for every caller; LorletiaApplication.cookies is a separate field and is
-     * not changed.
+     * not changed. The transition is logged by length only, so the cookie value never reaches the
+     * log.
      */
     public static void setCookie(String cookie) {
+        String previous = HardcodeData.cookie;
         HardcodeData.cookie = cookie;
+        if (cookie == null) {
+            LOG.info("Session cookie cleared (was " + describeCookie(previous) + ")");
+        } else if (cookie.equals(previous)) {
+            LOG.fine("Session cookie set to the value it already had (" + describeCookie(cookie) + ")");
+        } else if (cookie.isEmpty()) {
+            LOG.warning("Session cookie set to an empty string (was " + describeCookie(previous) + ")");
+        } else {
+            LOG.info("Session cookie " + (previous == null ? "set" : "replaced") + ": "
+                    + describeCookie(previous) + " -> " + describeCookie(cookie));
+        }
+    }
+
+    private static String describeCookie(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
 }
